DeltaBlockEntities decides which blocks each of its six block entity types may attach to, but other code cannot ask it the question in reverse. Anyone holding a block has to know the pairing already, including the fact that all four teleport pad colours share one type, and has to repeat it in their own code. We want callers to be able to hand over any block and get back the delta block entity type that belongs to it, or a clear "none" for blocks without one. Existing types, ids and start-up behaviour must stay as they are.

This object pairs constructor references with blocks from DeltaBlocks and registers the resulting types. The pairing goes in as arguments to method_20528 and then disappears from the object's own surface. What remains for callers is a set of separate properties such as TELEPORT_PAD and DUNGEON_CORNER, each of which is a type with no link back to its blocks. Code that starts from a block therefore has nothing here to call, and must write its own chain of comparisons against DeltaBlocks.

The teleport pads show the cost best. TELEPORT_PAD is built from four blocks: white, red, blue and green. Code that holds DeltaBlocks.TELEPORT_PAD_RED and wants its type has to know that red is one of four colours sharing a type. If a fifth colour were added to the registration, every private copy of that knowledge would go stale without a compile error.

I want one function, typeFor, which takes a class_2248 and returns a nullable class_2591 with a star projection. The star is honest, because the block entity class differs from entry to entry and a lookup by block cannot know it at compile time. A caller that needs the precise type can still use the named property. Null is the right answer for a block outside the table: most blocks in the game have no delta type, so an exception would punish an ordinary question.

Behind it sits a private map from block to type, built once in the object initializer. The alternative that the code suggests is to route every registration through a helper that records its blocks as it goes. That would keep each pairing in one place, but it means rewriting six working registrations and spelling out the factory's function type, which is a lot of disturbance for a lookup. With the map, the five single-block pairings are stated a second time, one short line each. I accept that and say in the map's comment that a new type needs an entry there as well.

For the pads I do not accept the repetition, since a list of four is where two copies drift apart most easily. I move the four colours into a private array, TELEPORT_PAD_BLOCKS, which the registration spreads into method_20528 and the map iterates over. The registration still receives the same four blocks in the same order, under the same "teleport_pad" id, so a further colour needs adding in only one place.

Initialization order matters, because properties of a Kotlin object are initialized from top to bottom. The array has to stand above TELEPORT_PAD, otherwise the spread would read a property that is not yet initialized, which the Kotlin compiler rejects. The map has to stand below all six types, otherwise it would read those not yet assigned, which the compiler rejects as well. I therefore put the map after DUNGEON_CORNER and note the ordering in both comments. DeltaMod calls init() to trigger the registrations, and that call keeps working and now also fills the map. Calling typeFor first is equally safe, because touching the object runs the whole initializer, although that would register the types at that moment just as reading any property does today.

Two inputs make the result concrete. For DeltaBlocks.TELEPORT_PAD_RED the object offers no answer today, and typeFor will return the same instance that TELEPORT_PAD holds. For a vanilla block such as stone there is likewise nothing to ask today, and typeFor will return null. The map compares blocks by their own equality, which is probably identity, and that suits registered blocks, of which there is one instance each.

A test should check that each of the nine blocks in the table maps to the matching property, with all four pad colours giving one and the same type, and that an unrelated block gives null. It probably needs the game's registries bootstrapped first. The comment on init() speaks only of the registrations, so it has to mention the lookup table too, and the header comment should point to the new function.

@@ -2,11 +2,13 @@
  * Creates and registers six block entity types in class_7923.field_41181 under the "delta"
  * namespace. Each type is built from a constructor reference plus the DeltaBlocks block or blocks
  * it may attach to. Every registration runs in the object initializer, so the types exist only
- * once something first touches DeltaBlockEntities.
+ * once something first touches DeltaBlockEntities. typeFor answers the reverse question: which of
+ * these types, if any, belongs to a given block.
  */
 package dev.delta.deltamod.blockentity
 
 import dev.delta.deltamod.blocks.DeltaBlocks
+import net.minecraft.class_2248
 import net.minecraft.class_2378
 import net.minecraft.class_2591
 import net.minecraft.class_2960
@@ -30,19 +32,24 @@
     )
 
     /**
+     * The four teleport pad colours, shared by the registration of TELEPORT_PAD and by typeFor.
+     * Must stay above TELEPORT_PAD, because the object initializer runs from top to bottom.
+     */
+    private val TELEPORT_PAD_BLOCKS: Array<class_2248> = arrayOf(
+        DeltaBlocks.TELEPORT_PAD_WHITE,
+        DeltaBlocks.TELEPORT_PAD_RED,
+        DeltaBlocks.TELEPORT_PAD_BLUE,
+        DeltaBlocks.TELEPORT_PAD_GREEN
+    )
+
+    /**
      * One type serves all four teleport pad colours, so TeleportPadBlockEntity is created for any
-     * of these four blocks.
+     * block in TELEPORT_PAD_BLOCKS.
      */
     val TELEPORT_PAD: class_2591<TeleportPadBlockEntity> = class_2378.method_10230(
         class_7923.field_41181,
         class_2960.method_60655("delta", "teleport_pad"),
-        class_2591.class_2592.method_20528(
-            ::TeleportPadBlockEntity,
-            DeltaBlocks.TELEPORT_PAD_WHITE,
-            DeltaBlocks.TELEPORT_PAD_RED,
-            DeltaBlocks.TELEPORT_PAD_BLUE,
-            DeltaBlocks.TELEPORT_PAD_GREEN
-        ).method_11034(null)
+        class_2591.class_2592.method_20528(::TeleportPadBlockEntity, *TELEPORT_PAD_BLOCKS).method_11034(null)
     )
 
     val DUNGEON_CREATOR: class_2591<DungeonCreatorBlockEntity> = class_2378.method_10230(
@@ -64,8 +71,27 @@
     )
 
     /**
+     * Maps every block named in a registration above to its type. A new type needs an entry here as
+     * well. Must stay below the types, because the object initializer runs from top to bottom.
+     */
+    private val TYPES_BY_BLOCK: Map<class_2248, class_2591<*>> = buildMap {
+        put(DeltaBlocks.ELEVATOR, ELEVATOR)
+        put(DeltaBlocks.RUBY_CHEST, RUBY_CHEST)
+        TELEPORT_PAD_BLOCKS.forEach { put(it, TELEPORT_PAD) }
+        put(DeltaBlocks.DUNGEON_CREATOR, DUNGEON_CREATOR)
+        put(DeltaBlocks.DUNGEON_MARKER, DUNGEON_MARKER)
+        put(DeltaBlocks.DUNGEON_CORNER, DUNGEON_CORNER)
+    }
+
+    /**
+     * Returns the type registered here that is valid for the given block, or null if the block has
+     * none.
+     */
+    fun typeFor(block: class_2248): class_2591<*>? = TYPES_BY_BLOCK[block]
+
+    /**
      * Has no body; calling it forces the object initializer to run, which performs all six
-     * registrations above.
+     * registrations above and fills the table behind typeFor.
      */
     fun init() = Unit
 }
